The stored cell dialing code may or may not carry a leading plus, so anyone matching it against a country's code must spell out both forms themselves. KYC info should answer that question directly, ignoring the plus on either side, while stored values stay untouched.

The only thing this class offers for reading cellZd is getCellZd, which returns the string exactly as it was stored. Whether the value has a leading plus is left to whoever reads it. The card application form already pays for this: it compares a country's dialing code to cellZd once as it stands and once with a plus put in front. That rule is about how cellZd may be written, so it belongs beside the field, where a second screen would not have to rediscover it.

I considered normalising the value in the getter or when it is set, but the class promises that whatever comes from a Parcel or JSON is read back as stored, and the form relies on getCellZd returning today's value. A separate boolean question leaves that promise whole. The class comment should say that the comparison never rewrites cellZd, since it is the first method here that does more than hand a value over.

Take cellZd "+65" and a dialing code "65". A plain equals on getCellZd gives false, and only the extra prefixed comparison rescues it; hasDialingCode removes the plus from the stored side and returns true. With cellZd "65" and a code of "+65", prefixing does not help, because it produces "++65", while the new method still returns true. "65" against "6" stays false, since the remainder must match in full.

Either side being null means there is nothing to match, so the answer is false, even when both are null. Only one plus is dropped, and I do not trim spaces or touch leading zeros, because I have no evidence that such forms should count as equal. An empty string and a lone "+" do compare as equal, which is also what the form's prefixed comparison yields. A test should pin the four plus combinations, a differing code, null on each side, and that getCellZd still returns "+65" after the question is asked. The form can probably switch to this method later; nothing forces it to.

@@ -14,7 +14,7 @@
 
 /**
  * Carries no derived state: whatever is read back from a Parcel or from JSON is exactly what was
- * stored.
+ * stored. hasDialingCode only compares the stored cellZd and never rewrites it.
  */
 public class KycInfoForUCardEntity implements Parcelable {
     @SerializedName("address")
@@ -143,6 +143,21 @@
 
     public String getCellZd() {
         return cellZd;
+    }
+
+    /**
+     * Tells whether cellZd is the given dialing code. One leading "+" is ignored on either side,
+     * because cellZd may be stored with or without it. False when either value is null.
+     */
+    public boolean hasDialingCode(String dialingCode) {
+        if (cellZd == null || dialingCode == null) {
+            return false;
+        }
+        return withoutPlus(cellZd).equals(withoutPlus(dialingCode));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     public String getCertificateExpiry() {
